The new-manifestation form breaks or goes quiet in a few edge cases of type and subtype handling. If the type list arrives empty, the UI runnable throws while showing the first type's subtypes. A type without subtypes hands null to the view. Subtype taps that come with a position are ignored, even though taps without one remove a subtype. The presenter should cope with an empty type list and missing subtype lists by showing an empty subtype list. It should also treat a positioned tap on a subtype that is on screen like any other tap.

Today the presenter keeps no state of its own. When the rule reports the loaded types, `onFinishLoad` posts a runnable that calls `initTiposManifestacao(tipos)` and then `informarSubtipo(tipos.get(0).subTipos)`. `onChangedSpinner` passes whatever subtype list it receives straight to the view. The two `onItemClick` overloads behave differently. The one without a position asks the view to `excluirSubtipo()`. The one with a position has an empty body.

There are three concrete weaknesses here. The first is an empty type list. The comment in `onFinishLoad` admits that `get(0)` then throws inside the UI runnable. Because `initTiposManifestacao` runs first, the selector is already filled with nothing when the exception happens, and the form ends up in a broken state on the UI thread. The second is a null `subTipos` on a type, which goes straight into `informarSubtipo`. The third is the empty positioned overload. Any adapter that reports taps with a position never triggers a removal, while the same tap without a position does.

I want the presenter to own a small, consistent picture of what it has put on screen and to normalise its inputs before they reach the view. A null type list becomes an empty one. A null subtype list becomes a fresh empty `ArrayList`. I choose a mutable list here rather than `Collections.emptyList()` because the view probably keeps and changes the list it is given when `excluirSubtipo` runs. The presenter also remembers a copy of the subtypes it last showed, in a volatile field that is always replaced as a whole and never mutated in place. The callbacks can arrive off the UI thread, and swapping an immutable-in-practice snapshot avoids any locking.

I could simply guard `get(0)` with an `isEmpty()` check and leave it there. That would not help the null-subtype case or the positioned tap, and those share the same cause: the presenter forwards raw inputs without knowing what is displayed. Another option is to give the view a copy of the subtypes instead of the original list. I keep handing the view the original list when one exists. A copy would stop the view's removals from reaching the type's own `subTipos`, and other code may rely on that. The copy stays internal to the presenter.

With the tracked snapshot in place, the positioned overload gets real behaviour. If the position lies within the subtypes last shown, it delegates to the plain `onItemClick`. A negative or out-of-range position is ignored, so a stale adapter callback after a type change cannot trigger a removal at a position beyond the subtypes now shown. The plain overload still calls `excluirSubtipo()` on the UI thread exactly as before. It also drops the tapped item from the snapshot so that later positions stay aligned with what the view probably shows. `remove` uses `equals`, which for `VDI2SubTipo` is probably identity. The tapped item is probably the same instance the presenter passed along, so that should match. Its doc comment and the positioned overload's comment both need rewriting, since the latter is no longer empty.

Two examples. Say the rule reports an empty list. Today `initTiposManifestacao` receives an empty list and then `tipos.get(0)` throws an `IndexOutOfBoundsException` in the runnable. With the new lines, the view gets the same empty type list, then `informarSubtipo` with an empty list, and the snapshot is empty. Now say there are two types whose first has subtypes A, B and C, and a positioned tap arrives at position 1. Today nothing happens. With the new lines, the position is inside the three shown, so `excluirSubtipo()` is posted and the snapshot becomes the remaining subtypes. A later tap at position 3 is then ignored because only two are tracked.

The edge cases are mostly about ordering across threads. The snapshot is assigned before the runnable is posted, so a tap that races the UI update is checked against the newest list rather than the previous one. Final local copies are captured by the lambdas instead of reading the field inside them, so each runnable shows exactly what was recorded for it. A null `tipos` argument now behaves like an empty one instead of failing earlier with a null dereference.

Nothing else in the file needs touching. `onViewReady`, `onSave`, `onAlert` and `onClose` keep their current behaviour. The constructor and public signatures stay as they are, so the view implementation that builds the presenter with `new NovaManifestacaoVDIPresenter(this)` compiles unchanged. Two new imports are needed, `ArrayList` and `Collections`, and a small private helper does the null-to-empty normalisation so both load paths share it.

A test with a fake view that runs runnables inline should pin down several things. An empty and a null type list each produce `initTiposManifestacao` followed by `informarSubtipo` with an empty list and no exception. A type with null subtypes yields an empty list rather than null. A positioned tap inside the shown range calls `excluirSubtipo` once, while one at -1 or at the size does not. After one removal, a tap at the old last index is ignored.

@@ -14,10 +14,18 @@
 import br.com.tortara.vendas.migracao.shared.view.NovaManifestacaoVDIView;
 import br.com.tortara.vendas.migracao.view.adapter.listener.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NovaManifestacaoVDIPresenter extends BasePresenterImpl<NovaManifestacaoVDIView, NovaManifestacaoVDIRules>
         implements OnItemClickListener<VDI2SubTipo>, CarregarTiposManifestacaoListener {
+
+    /**
+     * Copy of the subtypes last handed to the view, used to check taps reported with a position.
+     * Always replaced as a whole, never changed in place, since callbacks may come off the UI thread.
+     */
+    private volatile List<VDI2SubTipo> subtiposExibidos = Collections.emptyList();
 
     public NovaManifestacaoVDIPresenter(NovaManifestacaoVDIView view) {
         super(view, new NovaManifestacaoVDIRules());
@@ -31,16 +39,25 @@
 
     @Override
     public void onFinishLoad(List<VDI2Tipo> tipos) {
+        final List<VDI2Tipo> tiposCarregados = tipos == null
+                ? new ArrayList<VDI2Tipo>()
+                : tipos;
+        // With no types there is nothing to select, so the subtype list is shown empty.
+        final List<VDI2SubTipo> primeirosSubtipos = tiposCarregados.isEmpty()
+                ? new ArrayList<VDI2SubTipo>()
+                : subtiposOuVazio(tiposCarregados.get(0).subTipos);
+        subtiposExibidos = new ArrayList<>(primeirosSubtipos);
         view.runOnUiThread(() -> {
-            view.initTiposManifestacao(tipos);
-            // Needs at least one type; with an empty list, get(0) throws inside the UI runnable.
-            view.informarSubtipo(tipos.get(0).subTipos);
+            view.initTiposManifestacao(tiposCarregados);
+            view.informarSubtipo(primeirosSubtipos);
         });
     }
 
     @Override
     public void onChangedSpinner(List<VDI2SubTipo> subTipos) {
-        view.runOnUiThread(() -> view.informarSubtipo(subTipos));
+        final List<VDI2SubTipo> exibidos = subtiposOuVazio(subTipos);
+        subtiposExibidos = new ArrayList<>(exibidos);
+        view.runOnUiThread(() -> view.informarSubtipo(exibidos));
     }
 
     @Override
@@ -61,18 +78,31 @@
     }
 
     /**
-     * Any subtype tap asks the view to remove a subtype; the tapped item itself is not passed on.
+     * Any subtype tap asks the view to remove a subtype; the tapped item itself is not passed on,
+     * but it is dropped from the presenter's copy of the shown subtypes.
      */
     @Override
     public void onItemClick(VDI2SubTipo vdi2SubTipo) {
+        List<VDI2SubTipo> restantes = new ArrayList<>(subtiposExibidos);
+        restantes.remove(vdi2SubTipo);
+        subtiposExibidos = restantes;
         view.runOnUiThread(() -> view.excluirSubtipo());
     }
 
     /**
-     * This overload is empty, so taps reported with a position do nothing.
+     * Taps reported with a position remove a subtype like any other tap, as long as the position
+     * matches one of the subtypes currently shown; other positions are ignored.
      */
     @Override
     public void onItemClick(VDI2SubTipo vdi2SubTipo, int position) {
+        List<VDI2SubTipo> exibidos = subtiposExibidos;
+        if (position < 0 || position >= exibidos.size()) {
+            return;
+        }
+        onItemClick(vdi2SubTipo);
+    }
 
+    private static List<VDI2SubTipo> subtiposOuVazio(List<VDI2SubTipo> subTipos) {
+        return subTipos == null ? new ArrayList<VDI2SubTipo>() : subTipos;
     }
 }
